The parking list handles only the good case once a page after the first is requested. If a later page arrives without records, the app crashes. If it fails to load, every parking space already on screen disappears behind the empty view. An empty first page also loses its noLoad state as soon as the result carries page counts.

Later pages that bring nothing should leave the list alone. After a failed one, canLoad should be posted and pageIndex should return to the preceding page, so it can be retried. An empty first page should end in noLoad. Each result should count for the page it was requested for.

The callback in loadParkingList sorts results by type and by page, but it only treats page 1 as a page that can come back empty. For any other page it runs parkingAdapter.addData(result.records!!), so a MineHouseInfoBean whose records is null throws a NullPointerException. The page 1 branch checks records for null, which shows that null is an expected value for that property and not a theoretical one.

The outer else branch has a different problem. Any result that is not a MineHouseInfoBean, which is probably how a failed request comes back, clears the adapter, sets the empty view and posts noLoad, whatever the page was. That is reasonable for page 1, where there is nothing else to show. For page 3 it throws away two pages that loaded correctly and tells the user there is no parking data, which is false.

The third gap is in the first page itself. When its records are empty, the code posts noLoad, but control then falls through to the comparison of current and pages. If both are present, that comparison posts a second value over the first. With records empty, current 1 and pages 0, the test currentPage >= totalPage is true, so the state ends as noMoreData. An observer that wants to tell an empty list from a finished one ends up with the wrong answer.

All three decisions depend on which page the result belongs to, and the callback reads that from pageIndex when the answer arrives. The property is public and mutable, so a refresh can set it to 1 while page 3 is still in flight, and page 3 would then replace the list as if it were the first page. I therefore copy pageIndex into requestedPage before the request and use that copy for the request and for every page check in the callback.

For a bean result I compute one condition, noParking, which is true when requestedPage is 1 and records is null or empty. It selects the empty view, and it also guards the comparison of the page counts, so noLoad is the last value posted for an empty first page. I prefer that to returning early from the lambda, because the flow stays the same for all bean results and the reason for skipping the counts stands right next to them. A later page calls addData only when records is not null.

A later page without records still goes through the comparison of the counts. Take requestedPage 3 with records null, current 3 and pages 4. Under the present lines this throws at the !! operator, after loadDone has been posted. Under the new lines the list keeps its rows, and because 3 is less than 4 the state becomes canLoad. With current 4 and pages 4 it would become noMoreData. If either count is missing, loadDone remains, as it does today for a later page that has records.

For a failed later page, keeping the rows is not enough, because pageIndex already names the page that failed. If the caller adds one before each further load, which is probably how the activity does it, the next attempt would ask for page 4 and page 3 would be missing from the list without any sign. So I set pageIndex back to requestedPage - 1. For a failure on page 3 the present code leaves pageIndex at 3, an empty adapter and noLoad; the new code leaves pageIndex at 2, the rows in place and canLoad.

The order of those two steps matters. LiveData.setValue notifies active observers synchronously, so pageIndex has to be corrected before canLoad is posted, in case an observer advances the page in response. I also step back only when pageIndex still equals requestedPage. If a refresh has already set it to 1, the late failure of page 3 must not overwrite it with 2.

I considered posting noMoreData or leaving loadDone after such a failure. The first would claim that the list is complete, and the second says nothing about whether another load is allowed. canLoad is the existing state that fits, so no new status string is needed and MineParkingActivity, which is typed on this view model, can keep observing the same values. How it advances the page still has to be checked, since the step back assumes increments of one.

A failed first page keeps its present result: cleared list, empty view and noLoad. Since the empty first page needs exactly the same three calls, I put them in a private function, showNoParking, in place of the two copies. The comments about pageIndex, about when loadDone survives and about results of another type would no longer be accurate, so they change too.

Tests should use a repository that hands control of the callback to the test. They should pin an empty first page with current 1 and pages 0 ending in noLoad, a later page with null records leaving the rows untouched, and a null result for page 3 ending with pageIndex 2 and canLoad. One more should set pageIndex to 1 before page 3 fails and check that it stays 1, and a null result for page 1 should still clear the list.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's parking spaces page by page into parkingAdapter and reports paging state
  * through loadStatus, which the view observes. loadParkingList reads pageIndex, so the caller sets
- * the page before calling it; page 1 replaces the list and later pages append to it.
+ * the page before calling it; page 1 replaces the list and later pages append to it. A later page
+ * that fails to load leaves the list as it is and sets pageIndex back to the page before it.
  */
 package com.taldabex.mine.viewmodel
 
@@ -46,7 +47,7 @@
     var parkingAdapter = MineParkingAdapter(ArrayList())
 
     /**
-     * 当前页数
+     * 当前页数，后续页加载失败时退回上一页
      */
     var pageIndex: Int = 1
 
@@ -58,29 +59,32 @@
         if (isShowLoading) {
             showLoading()
         }
-        repository.getMineParkingList(pageIndex) { result ->
+        // pageIndex can change while the request is running, so the result is handled as the page
+        // it was requested for.
+        val requestedPage = pageIndex
+        repository.getMineParkingList(requestedPage) { result ->
             showContent()
             // This value is overwritten below in every case except when current or pages is
-            // missing, in which case loadDone remains.
+            // missing from a result other than an empty first page, in which case loadDone
+            // remains.
             loadStatus.setValue(loadDoneStatus)
-            // A result of any other type, including null, clears the list, shows the parking empty
-            // view and posts noLoad.
+            // A result of any other type, including null, counts as a failed load. On page 1 it
+            // clears the list, shows the parking empty view and posts noLoad; on a later page the
+            // list stays and canLoad is posted.
             if (result is MineHouseInfoBean) {
-                if (pageIndex == 1) {
-                    if (result.records == null || result.records!!.isEmpty()) {
-                        //设置空布局
-                        parkingAdapter.setList(null)
-                        parkingAdapter.setEmptyView(EmptyView.createEmptyView(getString2(R.string.no_parking_data)))
-                        loadStatus.setValue(noLoadStatus)
-                    } else {
-                        parkingAdapter.setList(result.records)
-                    }
-                } else {
-                    parkingAdapter.addData(result.records!!)
+                val records = result.records
+                val noParking = requestedPage == 1 && (records == null || records.isEmpty())
+                if (noParking) {
+                    showNoParking()
+                } else if (requestedPage == 1) {
+                    parkingAdapter.setList(records)
+                } else if (records != null) {
+                    parkingAdapter.addData(records)
                 }
                 val currentPage = result.current
                 val totalPage = result.pages
-                if (currentPage != null && totalPage != null) {
+                // An empty first page keeps noLoad, whatever the page counts say.
+                if (!noParking && currentPage != null && totalPage != null) {
                     // With current 4 and pages 4 the state becomes noMoreData; with current 1 and
                     // pages 4 it becomes canLoad.
                     if (currentPage >= totalPage) {
@@ -89,12 +93,26 @@
                         loadStatus.setValue(canLoadStatus)
                     }
                 }
+            } else if (requestedPage == 1) {
+                showNoParking()
             } else {
-                //设置空布局
-                parkingAdapter.setList(null)
-                parkingAdapter.setEmptyView(EmptyView.createEmptyView(getString2(R.string.no_parking_data)))
-                loadStatus.setValue(noLoadStatus)
+                // Step back before posting, so that a caller advancing by one asks for the failed
+                // page again. A page set by the caller in the meantime is kept.
+                if (pageIndex == requestedPage) {
+                    pageIndex = requestedPage - 1
+                }
+                loadStatus.setValue(canLoadStatus)
             }
         }
     }
+
+    /**
+     * Clears the list, shows the parking empty view and posts noLoad.
+     */
+    private fun showNoParking() {
+        //设置空布局
+        parkingAdapter.setList(null)
+        parkingAdapter.setEmptyView(EmptyView.createEmptyView(getString2(R.string.no_parking_data)))
+        loadStatus.setValue(noLoadStatus)
+    }
 }
